The registration test checks the password rule with only one refused password, and that one is simply too short. A letters-only or digits-only password of valid length could slip through unnoticed. Those cases should be refused too, and the screen should stay open.

Today the password screen's rule is tested with a single bad input, "abc 12". The space is dropped as it is typed, leaving five characters, so the only thing it proves is that short passwords are rejected. The toast the test expects, "请设置8-16位数字与字母组合密码", promises more: 8 to 16 characters made of digits and letters together. Nothing checks the "together" part. If the screen only checked length, "abcdefgh" would be accepted and registration would go ahead, and the test would still pass.

I want a small helper next to `confirm` that types a password, taps confirm, and then checks that it was refused. It asserts the same rule toast and that the activity is not finishing. The finishing check matters because the valid path is detected through `ac::isFinishing`, so a refused password must leave the screen open. I could repeat the two assertions inline for each bad password, but a helper keeps each extra case to one line and states what "refused" means in one place. I leave the existing "abc 12" block as it is, because it also checks that the space was dropped. The helper does not read the field back, since that can differ from what was typed.

The new cases go between the short-password check and the valid "abc12345" tap, on the same screen. So `ac` is still the one that must later register successfully. "abcdefgh" has eight letters and no digit, and "12345678" has eight digits and no letter. Under the present test neither is tried. After the change each must produce the rule toast while `ac.isFinishing()` stays false. Because `confirm` resets the toast record before tapping, the toast read afterwards belongs to that tap. I leave out an over-long password: the field may cap its length, which would turn a 17-character input into an acceptable 16-character one.

The only new dependency is `assertFalse` from the same JUnit `Assert` class, which needs its own static import.

@@ -9,6 +9,7 @@
 package com.app.hunzhi.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,13 @@
         ac.findViewById(R.id.btn_confirm).performClick();
     }
 
+    private static void assertRefused(RegisterPswAc ac, String pwd) {
+        confirm(ac, pwd);
+        // A refused password shows the rule toast and leaves the screen open for another try.
+        assertEquals("请设置8-16位数字与字母组合密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(ac.isFinishing());
+    }
+
     @Test
     public void registerWithTheSmsCodeAndAPassword() throws Exception {
         // Built before any server is started and with no extras; an empty code is refused with the
@@ -71,6 +79,9 @@
         confirm(ac, "abc 12");
         assertEquals("abc12", ((EditText) ac.findViewById(R.id.et_pwd)).getText().toString());
         assertEquals("请设置8-16位数字与字母组合密码", ShadowToast.getTextOfLatestToast());
+        // Long enough but not a mix of letters and digits: both are refused the same way.
+        assertRefused(ac, "abcdefgh");
+        assertRefused(ac, "12345678");
         confirm(ac, "abc12345");
         Backend.await(ac::isFinishing);
         assertEquals(11, shadowOf(ac).getResultCode());
